Callers have no way to make this serializer write every field. An EnquireResponse whose message is empty and whose already_asked is false comes out as an empty object unless the whole format is configured to encode defaults. Some receivers expect already_asked to be present even when it is false. Reconfiguring the shared format for every other model just for this one is heavy-handed. I want a way to ask this serializer for output that always includes both fields, while the existing shared serializer keeps today's behaviour and decoding stays unchanged for both.

Today serialize decides for each element whether to write it. Element 0 is written when shouldEncodeElementDefault(descriptor, 0) is true or when message is not equal to the empty string. Element 1 is written when shouldEncodeElementDefault(descriptor, 1) is true or when alreadyAsked is true. Those conditions are the only gate, and the first half of each belongs entirely to the format. The serializer has no say of its own.

That is the gap. Take a value with message "" and alreadyAsked false, encoded by a format that does not encode defaults (for JSON that is the usual encodeDefaults = false). Both conditions fail, beginStructure and endStructure run with nothing between them, and the result is an empty object. With message "hi" and alreadyAsked false the result carries only message. A consumer that treats a missing already_asked as an error, or as unknown rather than false, gets a different picture than the sender meant. The only way around it today is to turn on default encoding for the entire format. That changes the output of every other model sharing it.

The class already hands out one shared object through INSTANCE, and the companion of EnquireResponse returns that instance as the model's serializer. The least intrusive option is a second shared instance that carries a single boolean: when it is set, both elements are written regardless of what the format says. INSTANCE is built with the flag off, so everything that goes through the companion keeps exactly today's output.

I considered making the flag a mutable setter on INSTANCE. That would let one caller silently change the output for every other user of the companion serializer, which is worse than the problem it fixes. I also considered a different descriptor for the variant. But the descriptor describes the shape of the data, not the encoding policy. Both instances should share the static descriptor, with its two optional elements "message" and "already_asked", so formats and schema tools treat them as the same type. A plain public constructor would work too. Two immutable shared instances plus a small static lookup are enough and keep construction private.

I want to state the new rule precisely. A new private helper returns true when alwaysEncodeDefaults is set or when the composite encoder's shouldEncodeElementDefault returns true for the given index. Both guards in serialize call that helper in place of the bare format query. The value-based halves stay: message is still compared with "" through Intrinsics.areEqual, and alreadyAsked still forces the write when true. For INSTANCE the helper reduces to the old format query, so each condition is logically identical to the present one.

Static initialisation order needs a check. INSTANCE and the new ALWAYS_ENCODE_DEFAULTS field are declared before descriptor, and the static block that builds the PluginGeneratedSerialDescriptor runs after both. The constructor only stores the boolean and never touches descriptor, so building both instances early is safe. The descriptor still names INSTANCE as its generated serializer, which is right because childSerializers is the same for both instances.

With the variant, the empty value above encodes as message "" followed by already_asked false. The encodeStringElement and encodeBooleanElement calls come in index order, as they already do when a format asks for defaults. A value with message "hi" and alreadyAsked true is written in full by both instances, since the value-based halves already force both writes. For this value nothing differs.

Decoding does not change. deserialize is an instance method that never reads the new field. It keeps looping on decodeElementIndex until -1, throws UnknownFieldException for any index other than 0 or 1, and passes the seen mask to the EnquireResponse constructor. Output produced by the variant reads back through either instance. Both elements come back present, so seen is 3, and the values equal the defaults the constructor would have filled in anyway.

One edge case deserves a word. If a value somehow holds a null message, the variant now reaches encodeStringElement for it. Today that happens too whenever the format requests defaults, and also whenever the message is not "", because areEqual(null, "") is false. So the variant introduces no new path to that call. It only takes an existing path more often, and I leave that behaviour as it is.

On the public surface, INSTANCE keeps its name and type. The companion keeps compiling and returning the same object with the same behaviour. ALWAYS_ENCODE_DEFAULTS is new, along with a static forDefaults(boolean) that returns one of the two shared instances. An isAlwaysEncodingDefaults() accessor lets code that receives a serializer check which policy it carries. The private no-argument constructor becomes a private constructor taking the boolean. Nothing outside the class could call it before, so this is safe.

Comments need attention as well. The class header says serialize skips defaults unless the format asks for them, which is no longer true for the variant, so it gains a sentence about the second instance. The two inline comments in serialize say the empty message and a false already_asked are left out unless the format requests defaults. Both now also mention the serializer's own setting.

A test should pin down several things. INSTANCE with a format that does not encode defaults still gives an empty object for the empty value and omits already_asked when it is false. ALWAYS_ENCODE_DEFAULTS gives both fields for the same value under the same format. forDefaults(false) is INSTANCE and forDefaults(true) is the variant. Output from the variant decodes back to an equal value through INSTANCE. A format that already encodes defaults gives identical output from both instances.

@@ -4,7 +4,9 @@
  * deserialize loops over the indexes the decoder reports, keeps the last value read for each
  * element and records presence bits 1 and 2 in a mask passed to the EnquireResponse constructor.
  * serialize skips each element while it holds its default, an empty message or a false flag,
- * unless the format asks for defaults.
+ * unless the format asks for defaults. A second shared instance writes both elements every time,
+ * for receivers that need already_asked present even when it is false; decoding is the same for
+ * both instances.
  */
 package api.model;
 
@@ -23,8 +25,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class EnquireResponseSerializer implements GeneratedSerializer<EnquireResponse> {
-    public static final EnquireResponseSerializer INSTANCE = new EnquireResponseSerializer();
+    public static final EnquireResponseSerializer INSTANCE = new EnquireResponseSerializer(false);
+    /**
+     * Writes message and already_asked on every call, whatever the format decides about defaults.
+     * Decoding behaves exactly as with INSTANCE.
+     */
+    public static final EnquireResponseSerializer ALWAYS_ENCODE_DEFAULTS = new EnquireResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When set, serialize writes both elements even while they hold their defaults.
+    private final boolean alwaysEncodeDefaults;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -37,7 +47,21 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private EnquireResponseSerializer() {
+    private EnquireResponseSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns the shared serializer for the requested behaviour: ALWAYS_ENCODE_DEFAULTS when
+     * alwaysEncodeDefaults is true, INSTANCE otherwise.
+     */
+    public static EnquireResponseSerializer forDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? ALWAYS_ENCODE_DEFAULTS : INSTANCE;
+    }
+
+    /** Tells whether this serializer writes default values regardless of the format. */
+    public boolean isAlwaysEncodingDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
@@ -97,15 +121,21 @@
         String message = enquireResponse.message;
         SerialDescriptor descriptor = EnquireResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // An empty message is left out unless the format requests defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0)
+        // An empty message is left out unless the format or this serializer requests defaults.
+        if (writesDefault(composite, 0)
                 || !Intrinsics.areEqual(message, "")) {
             composite.encodeStringElement(descriptor, 0, message);
         }
-        // already_asked is written only when it is true or when the format requests defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || alreadyAsked) {
+        // already_asked is written only when it is true or when the format or this serializer
+        // requests defaults.
+        if (writesDefault(composite, 1) || alreadyAsked) {
             composite.encodeBooleanElement(descriptor, 1, alreadyAsked);
         }
         composite.endStructure(descriptor);
     }
+
+    // True when the element at index has to be written even while it holds its default value.
+    private boolean writesDefault(CompositeEncoder composite, int index) {
+        return alwaysEncodeDefaults || composite.shouldEncodeElementDefault(descriptor, index);
+    }
 }
